Looking up the last root child by name, or the single child with a given attribute value, blows up with an index exception when nothing matches. An absent element is an ordinary outcome in optional XML, so both lookups should return null then, leaving successful lookups unchanged.

Both lookups index into a result list without asking whether it holds anything. getLastRootElements takes the children with the requested name and reads position size() - 1, which is -1 for an empty list. getElementChildObjectBasedAttributeValue casts the collection of matches to a Vector and reads position 0, which does not exist when no child matches. The comments already admit the two exceptions, but an index error says nothing useful about the real condition, which is simply that the document has no such element.

Take a root holding two item children and no server child. Asking getLastRootElements for "item" reads index 1 and gives the second one, now and afterwards. Asking for "server" computes 0 - 1 and throws IndexOutOfBoundsException today; with the emptiness check it gives null. Likewise, searching children for name equal to "cla9" when only "cla1" is present throws ArrayIndexOutOfBoundsException at get(0) today and gives null afterwards, while "cla1" still yields the matching child.

I prefer null to a more descriptive exception because both methods return a single Object, and null is the natural way for such a lookup to say that nothing was found. Catching the index exception and turning it into null would also work, but it could hide an unrelated indexing fault, so testing isEmpty() before the read is cleaner. The signatures stay as they are, so existing calls still compile.

The visible difference is that code relying on the exception to detect a missing element now has to test for null; I expect that to be rare, but callers of these two methods still need checking. The comments and the return descriptions must state the null result, since the present ones would become false or incomplete. Tests should pin down null for no match in each method, the last of several same-named children, a lone child, and the first child when several share the attribute value.

@@ -249,13 +249,15 @@
      * @param xmlDoc - the parsed document
      * @param elementName - the name of the root element for which we search
      *
-     * @return the last such root element
+     * @return the last such root element, or null when the root has no child with this name
      */
     public Object getLastRootElements(final Object xmlDoc, final String elementName)
     {
         Element xmlRoot = ((Document) xmlDoc).getRootElement();
         List childs = xmlRoot.getChildren(elementName);
-        // Throws IndexOutOfBoundsException when no child matches, because size() - 1 is -1.
+        // An empty list has no last element, size() - 1 would be -1.
+        if (childs.isEmpty())
+            return null;
         return childs.get(childs.size() - 1);
     }
 
@@ -541,12 +543,17 @@
      * @param searchedAttributeName - the attributes whose value we want to get
      * @param searchedAttributeValue - the value to look for in the search attribute
      *
-     * @return the first matching child element
+     * @return the first matching child element, or null when no child matches
      */
     public Object getElementChildObjectBasedAttributeValue(final Object elementObj, final String searchedAttributeName, final String searchedAttributeValue)
     {
-        // Throws ArrayIndexOutOfBoundsException when no child matches.
-        return ((Vector <Object> )this.getElementChildrenObjects(elementObj, searchedAttributeName, searchedAttributeValue, true)).get(0);
+        final Vector <Object> matches =
+            (Vector <Object> )this.getElementChildrenObjects(elementObj, searchedAttributeName, searchedAttributeValue, true);
+
+        // No match is a normal outcome, so there may be no element at index 0.
+        if (matches.isEmpty())
+            return null;
+        return matches.get(0);
     }
 
     /**
